The history, favorites and likes page always opens on its first tab, 已看过. Code that wants to send the user to 收藏 or 点赞 has no way to say so, either when it creates the page or while the page already exists. Let a caller choose the tab to open on, and bring a given tab to the front later, even if the page's view is not there at that moment. A chosen start tab must not override where the user has since moved. Creating the page without a choice must work as it does today.

The fragment holds three lists behind three tabs, but nothing in it lets other code say which one should be in front. newInstance takes no parameters and attaches an empty Bundle, and initView only fills the lists and sets up the pager. A fresh pager sits at position 0, so the user always lands on 已看过. A shortcut to favorites, for instance, can only open the page and leave the second tap to the user.

The cause is partly how the tabs are described. initView adds three titles to tabTitles, then three fragments to pageFragments, and the position of each is implied by the order of those calls. A caller could only name a tab by a bare number, and that number would silently mean something else once someone reordered the calls. So before a tab can be requested, it needs a name, and that name has to be tied to its position.

I make that an enum called Page, nested in the fragment, with HISTORY, FAVORITE and LOVE in today's order. Each entry carries its title and knows how to create its own list fragment, so title and fragment can no longer drift apart. The ordinal is the pager position. initView then loops over the entries and fills the same two lists, which keeps the rest of the setup working on tabTitles and pageFragments as before. Each fragment still gets its own new HashMap and the same list type constant.

The alternative the code hints at is to expose the VideoListFragment2 type constants as the parameter, since they already tell the lists apart. I decide against it. I would have to map them back to positions in a second table, and callers would depend on another class's constants to talk to this one. An index parameter is shorter still, but it brings back the bare number problem.

For the start tab I add an overload of newInstance that takes a Page and writes its name into the arguments. The arguments Bundle is already there and empty, and it is the right home because the platform keeps it when the fragment is recreated. I leave the existing newInstance untouched and do not give it a default parameter, so its compiled signature stays the same for any caller. MainActivity builds the fragment with its plain constructor, where arguments are null; that path has to keep landing on the first tab, and so does the no-argument factory.

The delicate part is timing. A pager saves its own position with the view state and gets it back after the view has been set up. If I selected the requested page inside initView, it would work on the first showing, but when a view is rebuilt the restored position would overwrite it. So I keep the request in a pendingPage field and apply it in onViewStateRestored, which the platform calls once the view hierarchy has its state back. This relies on BaseFragment2 running initView before that callback, which is probably so, but worth confirming.

The opposite mistake is to reapply the start tab too often. If the arguments were read each time a view is built, a user who opened on 收藏 and swiped to 点赞 would be thrown back after a round trip through the back stack. Reading them in onCreate avoids that, because the same instance can have its view rebuilt without onCreate running again. Once the request has been applied, pendingPage goes back to null and the pager's own position stands.

Recreation after a configuration change or process death is the remaining case, because there onCreate does run again and the arguments still name the start tab. I therefore read from the saved state when there is one and from the arguments only when there is not. onSaveInstanceState always writes the key, even with a null value, so the saved Bundle is never empty and a request that was already served is recorded as served. A request that has not been applied yet is written by name and survives.

For a page that already exists I add showPage. It records the request and, if the fragment currently has a view, selects it straight away; otherwise the request waits for the next onViewStateRestored. Two requests made while there is no view leave only the last one, which is what a caller would expect. In onCreate I look at the arguments or saved state only when pendingPage is still null, so a showPage call made before the fragment is attached wins over the start tab.

I select without a smooth scroll. A jump from the first to the third tab would otherwise drag the middle list past the user, and on a freshly built view there is nothing to animate from. The tab strip should follow, since it is linked to the pager through ViewPager1Delegate, which probably reacts to page selection just as it does to a swipe. Selecting the page that is already in front changes nothing.

Names read back from a Bundle are matched against the entries and not passed to valueOf. A name that no longer exists, say after an update that drops a tab, then yields no request and the pager stays where it is, where valueOf would throw during onCreate.

Two concrete cases. Today the only factory call is newInstance(), the Bundle is empty, and the pager shows position 0, 已看过. With the change that same call finds no name under the key, pendingPage stays null and the result is still position 0. With newInstance(Page.FAVORITE) the Bundle holds the string FAVORITE, onCreate turns it into the entry with ordinal 1, and onViewStateRestored puts 收藏 in front. If the user then moves to position 2 and the activity is recreated, the saved value is null, so the pager restores 2 and 点赞 remains.

A test should pin down that the plain constructor still opens on position 0 with the titles in the same order, that each Page passed to newInstance lands on its ordinal, and that recreation after a swipe keeps the swiped position. For showPage I would cover a call with a live view, a call before the fragment is attached, and a call while its view is destroyed on the back stack. That last case is the one that fails if the selection is ever moved back into initView, so it deserves its own check.

@@ -3,7 +3,8 @@
  * offset by the status bar, with a search icon that opens SearchAct. initView fills tabTitles and
  * pageFragments in matching order and adds one styled text tab per title. It then hands both lists
  * to FragmentTitlePagerAdapter on the child fragment manager and links the pager and tab strip
- * through ViewPager1Delegate.
+ * through ViewPager1Delegate. The tabs are the entries of Page; callers can pick the one to open on
+ * through newInstance, or bring one to the front later through showPage.
  */
 package com.priveria.weipa.joy
 
@@ -37,16 +38,67 @@
     private val pageFragments: MutableList<Fragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
 
+    /** Page asked for but not selected yet, or null when the pager's own position stands. */
+    private var pendingPage: Page? = null
+
+    /**
+     * The tabs in display order. The ordinal is the pager position, so moving an entry moves its
+     * tab. Each page gets its own empty HashMap, so the pages differ only in list type.
+     */
+    enum class Page(val title: String) {
+        HISTORY("已看过") {
+            override fun createFragment() = VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_HISTORY)
+        },
+        FAVORITE("收藏") {
+            override fun createFragment() = VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_FAVORITE)
+        },
+        LOVE("点赞") {
+            override fun createFragment() = VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_LOVE)
+        };
+
+        internal abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        private const val KEY_PAGE = "focus_on_page"
+
         fun newInstance(): FocusOnFragment {
             val args = Bundle()
             val fragment = FocusOnFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /** Opens on the given page the first time; after that the pager keeps its own position. */
+        fun newInstance(page: Page): FocusOnFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(KEY_PAGE, page.name)
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.frg_topic_page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a restore does not force the start page again.
+        if (pendingPage == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            pendingPage = Page.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that the start page has already been shown.
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so it cannot overwrite the requested page.
+        selectPendingPage()
+    }
 
     /**
      * Callers must be on API 23 or higher.
@@ -58,14 +110,10 @@
         // A recreated view runs initView again on this instance, so the lists start over.
         tabTitles.clear()
         pageFragments.clear()
-        tabTitles.add("已看过")
-        tabTitles.add("收藏")
-        tabTitles.add("点赞")
-
-        // Each page gets its own empty HashMap, so the pages differ only in list type.
-        pageFragments.add(VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_HISTORY))
-        pageFragments.add(VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_FAVORITE))
-        pageFragments.add(VideoListFragment2.newInstance(HashMap(), VideoListFragment2.TYPE_LOVE))
+        for (page in Page.values()) {
+            tabTitles.add(page.title)
+            pageFragments.add(page.createFragment())
+        }
 
         for (item in tabTitles) {
             // Tabs are appended in title order, so tab i lines up with page i once the delegate
@@ -94,6 +142,8 @@
         // With 3 titles the limit is 3, more than the 2 neighbours any page can have, so all three
         // lists stay alive when tabs are switched.
         viewPager.offscreenPageLimit = tabTitles.size
+        // No page is selected here, because the pager restores its position later. A requested page
+        // is selected in onViewStateRestored.
 
         initSearchButton()
 
@@ -109,6 +159,22 @@
 
     }
 
+    /**
+     * Brings the given page to the front, now if the view exists, otherwise once it is created.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (view != null) {
+            selectPendingPage()
+        }
+    }
+
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        viewPager.setCurrentItem(page.ordinal, false)
+        pendingPage = null
+    }
+
     private fun createTab(str: String): View {
         // Wrapping the activity in a ContextThemeWrapper applies homePageTabStyle1 to the text
         // view created here.
